When no position is known as the scrap application loads, the address lookup is skipped, and taking a photo later never tries again, so the address stays empty. A still-missing address should be looked up again whenever a photo is started, leaving the chosen city alone.

loadLocationAndCity does two jobs in one pass: it reads the last city from preferences, then asks LocationManager for a position and starts the reverse geocode. If either coordinate is 0.0 it returns at once and no lookup begins. Nothing in loadCheckItems makes up for that: it records the photo type and opens the camera. A user whose first fix arrives a few seconds late therefore probably completes the whole form with an empty address, although the position is known by then.

Starting a photo is a good moment for another try. It happens after the screen has been open for a while, and the camera keeps the user busy while the asynchronous geocode runs. Retrying at submit time would be weaker, because the uploads would probably start before the answer came back. Calling loadLocationAndCity again would be the shortest route, but it would also reread last_city_guid and last_city_name, and the city could then change halfway through an application. So I separate the address part into its own private method and leave the city read where it is.

Take a position of 0.0, 0.0 at load and 30.25, 120.17 when loadCheckItems(3) is called. Today the load returns early and the photo call only sets photoType to 3 and captures, so address remains empty. With the change the same call sees the empty address, stores the new coordinates and starts a lookup. If address already holds text, loadCheckItems(4) starts no lookup and behaves as it does now. If the position is still 0.0, the new method returns quietly and the camera opens anyway.

A photo taken while an earlier lookup is still pending can start a second one. That is harmless, since each only supplies an address for a recent position. The trace calls for 49890 have to stay balanced, so both exits that move into the new method lose theirs and loadLocationAndCity closes its own once. A test should pin down that a late position triggers a lookup on the next photo, that a filled address triggers none, and that the city fields are untouched by a photo.

@@ -101,17 +101,25 @@
 
     /**
      * Reads the last city guid and name from preferences, with an empty string if none is stored.
-     * If a position is known, it stores the position and starts an asynchronous reverse geocode
-     * whose formatted address later replaces address.
+     * Then it makes the first attempt to look up the address.
      */
     private void loadLocationAndCity() {
         AppMethodBeat.i(49890);
         this.cityGuid = PreferenceUtil.getMaintainPrefs(this.context).getString("last_city_guid", "");
         this.cityName = PreferenceUtil.getMaintainPrefs(this.context).getString("last_city_name", "");
+        lookUpAddress();
+        AppMethodBeat.o(49890);
+    }
+
+    /**
+     * If a position is known, it stores the position and starts an asynchronous reverse geocode
+     * whose formatted address later replaces address. It leaves the city untouched, so it can be
+     * repeated while the form is being filled in.
+     */
+    private void lookUpAddress() {
         LatLng latLng = LocationManager.getInstance().getLatLng();
         // No usable position yet: skip the address lookup
         if (latLng.latitude == 0.0 || latLng.longitude == 0.0) {
-            AppMethodBeat.o(49890);
             return;
         }
         this.latitude = latLng.latitude;
@@ -130,7 +138,6 @@
                 AppMethodBeat.o(49881);
             }
         });
-        AppMethodBeat.o(49890);
     }
 
     /**
@@ -185,6 +192,11 @@
     public void loadCheckItems(int i) {
         AppMethodBeat.i(49884);
         this.photoType = i;
+        // The position may have become known since the last attempt, so try again for a missing
+        // address while the user is busy with the camera.
+        if (TextUtils.isEmpty(this.address)) {
+            lookUpAddress();
+        }
         this.photoPath = PictureUtils.capturePhoto(this.activity, 100, 1);
         AppMethodBeat.o(49884);
     }
